Issuing more of an item than is in stock currently succeeds. The issue record is written, the stock quantity goes negative, and the call still returns true. The same happens when an issue record is corrected upward, or a receipt is corrected or entered downward, past what is on hand. Stock should never be pushed below zero by any of these four operations. Such a request should be refused: nothing is written, neither the record nor the stock, and the method returns false so the caller can tell the user. Changes that raise stock should still always go through.

The manager keeps one stock row per item and adjusts it whenever a receipt or issue record is saved or corrected. saveRkgl and saveCkjl stamp the record and write it through the DAO. After that they read the stock row with getKcById, add rksl or subtract cksl, write the row back with updateKc, and return true. updateRkjl and updateCkjl do the same with a signed cz: updateRkjl adds it and updateCkjl subtracts it. The comment in saveCkjl says it outright: "no lower bound is applied here".

That comment describes the bug. For a warehouse, a negative stock quantity cannot happen physically. Yet nothing stops an issue of 8 against a stock of 5. The issue record is saved, kcsl becomes -3, and the method reports true. The two correction methods have the same gap. Raising an issue record by cz = 4 when only 1 is left gives -3. Lowering a receipt with updateRkjl and cz = -3 against a stock of 1 gives -2. So does a receipt entered with a negative rksl. Every one of these reports success.

A second problem makes the first worse. The record is written before the stock row is even looked at. Even if I only checked the quantity at the end, the record would already be stored and the books would disagree. So the check has to happen before anything is written. I will read the stock row first and decide. Only if the change is acceptable do I stamp and save the record and then write the new quantity. When it is refused, the method returns false and neither DAO write happens. All four methods already return boolean, so false is a natural way to report the refusal. No signature in the interface needs to change.

What exactly should be refused? A plain "result must be at least 0" rule looks simplest, but it would backfire on rows that are already negative from before this fix. A stock of -3 receiving 2 would become -1. That is better than before, yet it would be rejected, and the item could never be repaired through normal receipts. So I refuse only a change that lowers the stock and would leave it below zero. Changes that raise stock, or leave it unchanged, always go through, as they do today.

Each method needs that rule in its own sign convention. In saveCkjl, the change lowers stock when cksl is positive, so the refusal is cksl > 0 and kcsl - cksl < 0. In updateCkjl, which subtracts cz, it is cz > 0 and kcsl - cz < 0. In saveRkgl, which adds rksl, it is rksl < 0 and kcsl + rksl < 0. In updateRkjl, which adds cz, it is cz < 0 and kcsl + cz < 0.

I considered a shared private helper that takes the row and a signed change. The trouble is the numeric types. I only know that getKcsl and getRksl work with + and - and that their result goes into setKcsl. I do not want to pin them to int in a new signature. Writing the condition inline keeps the arithmetic exactly as the existing lines already do it, and each rule sits next to the sign convention it depends on.

Some examples with values. saveCkjl with kcsl 5 and cksl 8 today saves the record, sets kcsl to -3 and returns true. With the check, it returns false and writes neither the record nor the stock. saveCkjl with kcsl 5 and cksl 3 behaves as before: the record is saved and kcsl becomes 2. updateCkjl with kcsl 10 and cz 2 still gives 8, matching the doc comment example. updateRkjl with kcsl 10 and cz -2 still gives 8. updateRkjl with kcsl 1 and cz -3 now returns false instead of leaving -2.

The order of calls changes in a way a caller could notice. getKcById now runs before saveRkgl, updateRkgl, saveCkjl and updateCkjl. If an item has no stock row, getKcById probably returns null, and the dereference fails before the record is written instead of after. That is an improvement, since no orphan record is left behind, and saveWp's comment already requires that every item has a row. I am not adding separate handling for a missing row. That case is outside this task, and the failure mode stays the same exception.

In saveRkgl and saveCkjl, the time string is now created after the stock check. It is still set on both time fields of the record before it is saved, so the stored format is unchanged. Refused calls simply never format a date.

Some comments need updating. The saveCkjl comment about no lower bound becomes false and must say the issue is refused. The saveRkgl comment should note that a negative receipt is refused too. The doc comments on updateRkjl and updateCkjl should mention the refusal and the false result. Their existing examples stay correct.

One thing I am not solving is concurrency. Between getKcById and updateKc, another request could change the same row. The existing code had the same read-modify-write window, so the check is only as strong as the transaction the DAO runs in. That probably has to be handled in the DAO or its configuration, not here.

Tests should cover each method at the boundary and just past it. An issue equal to stock must pass and leave 0. An issue one more than stock must return false. In that case the mocked DAO should see no saveCkjl or updateKc call. For updateRkjl and updateCkjl, a cz that lowers stock to exactly 0 must pass, and one unit further must be refused. A test should also confirm that a stock already at -3 still accepts a receipt of 2, ending at -1, and that a negative cksl on saveCkjl raises stock as before.

@@ -72,12 +72,16 @@
 	}
 
 	public boolean saveRkgl(WimsRkjl rkjl) {
+		WimsKc kc=wpglDao.getKcById(rkjl.getWpid());
+		// Adds the received quantity, e.g. 5 in stock plus 3 received gives 8. A negative
+		// quantity that would leave the stock below 0 is refused and nothing is written.
+		if(rkjl.getRksl()<0 && kc.getKcsl()+rkjl.getRksl()<0){
+			return false;
+		}
 		String createTime=(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss:SSS")).format(new Date());
 		rkjl.setCjsj(createTime);
 		rkjl.setRksj(createTime);
 		wpglDao.saveRkgl(rkjl);
-		WimsKc kc=wpglDao.getKcById(rkjl.getWpid());
-		// Adds the received quantity, e.g. 5 in stock plus 3 received gives 8.
 		kc.setKcsl(kc.getKcsl()+rkjl.getRksl());
 		wpglDao.updateKc(kc);
 		return true;
@@ -85,10 +89,15 @@
 
 	/**
 	 * cz is a signed change added to stock, e.g. stock 10 and cz -2 gives 8.
+	 * A negative cz that would leave the stock below 0 is refused: neither the record
+	 * nor the stock is written and false is returned.
 	 */
 	public boolean updateRkjl(WimsRkjl rkjl, int cz) {
+		WimsKc kc=wpglDao.getKcById(rkjl.getWpid());
+		if(cz<0 && kc.getKcsl()+cz<0){
+			return false;
+		}
 		wpglDao.updateRkgl(rkjl);
-		WimsKc kc=wpglDao.getKcById(rkjl.getWpid());
 		kc.setKcsl(kc.getKcsl()+cz);
 		wpglDao.updateKc(kc);
 		return true;
@@ -122,12 +131,16 @@
 	}
 
 	public boolean saveCkjl(WimsCkjl ck) {
+		WimsKc kc=wpglDao.getKcById(ck.getWpid());
+		// Subtracts the issued quantity. An issue larger than the stock on hand is refused
+		// and nothing is written, e.g. stock 5 and an issue of 8 returns false.
+		if(ck.getCksl()>0 && kc.getKcsl()-ck.getCksl()<0){
+			return false;
+		}
 		String createTime=(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss:SSS")).format(new Date());
 		ck.setCjsj(createTime);
 		ck.setCksj(createTime);
 		wpglDao.saveCkjl(ck);
-		WimsKc kc=wpglDao.getKcById(ck.getWpid());
-		// Subtracts the issued quantity as given; no lower bound is applied here.
 		kc.setKcsl(kc.getKcsl()-ck.getCksl());
 		wpglDao.updateKc(kc);
 		return true;
@@ -135,10 +148,15 @@
 
 	/**
 	 * cz is subtracted, the opposite sign to updateRkjl, e.g. stock 10 and cz 2 gives 8.
+	 * A positive cz that would leave the stock below 0 is refused: neither the record
+	 * nor the stock is written and false is returned.
 	 */
 	public boolean updateCkjl(WimsCkjl ck, int cz) {
+		WimsKc kc=wpglDao.getKcById(ck.getWpid());
+		if(cz>0 && kc.getKcsl()-cz<0){
+			return false;
+		}
 		wpglDao.updateCkjl(ck);
-		WimsKc kc=wpglDao.getKcById(ck.getWpid());
 		kc.setKcsl(kc.getKcsl()-cz);
 		wpglDao.updateKc(kc);
 		return true;
